When the ledger filter screen is recreated, for example after a rotation or when the system reclaims the app, the start and end time the user just picked or cleared is forgotten. Keep that choice, so confirming does not filter by the wrong period.

The chosen range lives only in mStartDate and mEndDate, two plain fields that start as empty strings. The dialog's OK listener hands its strings to setDate, which fills the fields, and until the user confirms nothing puts them anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts from empty strings again and probably takes up whatever range the incoming filter carried. The tag layouts probably restore their own selection through the view hierarchy, which makes the lost dates easy to overlook.

Android's instance state is the right place for this. The ledger fragment opens this screen through an ordinary Intent, so writing an unconfirmed range back into the incoming filter would blur the line between what came in and what the user is still editing. I save both strings in onSaveInstanceState and pass them to setDate in onRestoreInstanceState, so fields and labels are updated by the same method the dialog uses. Restoring there, and not while the screen is being built, matters because that callback runs after onCreate and onStart. The saved range therefore has the last word, provided the base class does its setup in onCreate, which it probably does but which I still have to check.

Suppose the user picks 2024-03-01 00:00:00 to 2024-03-31 23:59:59 on a screen opened without a range, then rotates. Today the new instance has an empty mStartDate, and the March range is gone. With the state saved, setDate receives both strings again. The opposite case matters as much: if the screen opened with a range and the user cleared it, two empty strings are saved, and setDate treats them as no range, so the old period does not come back.

If a key is missing, getString returns null, which the TextUtils.isEmpty check in setDate already accepts. A test should recreate the activity after picking a range and again after clearing one, and check the dates in the result after confirming.

@@ -67,6 +67,9 @@
     private TagAdapter<String> payMethodAdapter, payStatusAdapter, preStatusAdapter, terminalAdapter;
     //自定义时间段，"yyyy-MM-dd HH:mm:ss"，未选时为空
     private String mStartDate = "", mEndDate = "";
+    //界面重建时保存起止时间用的键
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -167,6 +170,23 @@
         dialog.setOkListener(this::setDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    /**
+     * 界面重建后恢复用户选的起止时间；已清空的保持为空，不再带出原来的时间
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDate(savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
+    }
+
     private void setDate(String startDate, String endDate) {
         // 起止时间须同时选择
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
